Seeking with a remote does nothing on the splash ad player. When the user moves the seek bar with the arrow keys, the bar changes, but playback stays where it was, because only touch drags lead to a seek. On a TV the remote is the main input, so this matters.

Key steps should seek as a drag does. A quick run of steps, or a held key, should give one seek after the user pauses, not one per step. A seek still waiting must be dropped when playback goes idle, fails, ends or becomes ready, when another manager is assigned, or when the view is detached. Touch drags must keep seeking as they do now.

The view turns seek bar input into seeks through the three SeekBar.OnSeekBarChangeListener callbacks, but only two of them do any work. onStartTrackingTouch sets tracking and calls onSeekStarted on the manager. onStopTrackingTouch computes a position, calls seekTo and then onSeekFinished, and shows the controls. onProgressChanged has an empty body.

That split works for touch, because Android brackets a touch gesture with the start and stop callbacks. Arrow keys are different. When a focused SeekBar handles a left or right key, it changes its own progress and calls onProgressChanged with fromUser set to true, but it never calls the two tracking callbacks. Every key step therefore lands in the empty method. The package is a TV one, so the remote is probably the usual way to reach this bar, and that way has no effect on playback.

Take a manager whose getDuration returns 30000 and a bar with max 100 and progress 40. A SeekBar of that range moves by 5 per key press by default, so three quick presses to the right give the progress values 45, 50 and 55. Under the present lines all three reports are discarded and seekTo is never called. Under the new lines the manager gets one onSeekStarted at 45, then one seekTo(16500) after the pause, since 30000 * 55 / 100 is 16500, and then one onSeekFinished.

The simplest fix would be to call seekTo directly from onProgressChanged. I reject it because a held key repeats many times per second, and each repeat would probably make the player drop its buffer and load again. It would also give the manager a start and finish pair for every step, or no pair at all. Gathering the steps into one seek matches what a drag already does, which is one seek on release.

A key run has no release event in this listener, so I need a pause to mark its end. I post a Runnable with postDelayed and replace it on each further step. I choose 600 ms because a held key usually begins to repeat after about half a second, and a shorter delay could split one long press into two seeks. If the long press timeout of a device is set higher than that, a held key gives an early seek and then a second one, which is still correct, only less tidy.

Catching key events in the view itself is the other candidate. It would repeat the step logic that SeekBar already has, and it would depend on where the key events are delivered. Reacting to fromUser changes outside a drag is smaller, and it also covers accessibility actions that move the bar. Changes made by code arrive with fromUser false and must be ignored, or any programmatic update of the bar would turn into a seek.

The flag tracking becomes important here, because a drag also reports its progress through onProgressChanged with fromUser true. While tracking is true, those reports must not start a key seek. Today the flag has a flaw that would then hurt: it is cleared only inside the let block of onStopTrackingTouch, so a drag that ends without a manager leaves it true, and the comment there says so. If a manager were assigned after such a drag, every key step would be mistaken for part of a drag that is long over. I therefore clear the flag as soon as the touch stops, whatever else is missing, and correct both comments that describe the old behaviour.

The waiting Runnable captures the manager, the progress and the max of the last step. I prefer this to reading the bar when the delay runs out, because other code could move the bar in between, and the user's chosen point should win. The duration is still read from the manager at the moment of the seek, as it is for a drag. Both paths then share commitSeek, so the position formula and the seekTo call exist only once.

A touch can begin while a key seek is still waiting. The drag expresses the newer wish, so the waiting seek has to go. The manager has already received onSeekStarted for it, though, and sending a second one before any onSeekFinished could confuse a manager that pauses or counts on these calls. So dropKeySeek reports whether something was waiting, and onStartTrackingTouch calls onSeekStarted only when nothing was. The drag's own onSeekFinished then closes the sequence.

A delayed seek can also outlive the playback it was meant for, which is a risk that the drag path does not have. If the ad ends 200 ms after the last key press, a seekTo that fires later might start a finished ad again. For STATE_IDLE, STATE_ERROR, STATE_ENDED, STATE_READY and 16, I cancel the waiting seek before the existing handling runs. The comment in onPlayStateChanged itself says that STATE_READY and 16 end playback, so they belong in this group. Cancelling skips seekTo but still calls onSeekFinished, so that the manager is not left in the middle of a seek.

Assigning another manager needs the same care. The setter attaches this view to the new manager and stores it, while a waiting Runnable still holds the old one. A position chosen for one manager's media means nothing to the next, so the seek is cancelled while field still refers to the old manager, which then receives onSeekFinished. If a caller assigns the same manager again, nothing has changed for the user, so I compare by identity and leave the waiting seek alone in that case.

Detaching is the last way in which the delay can outrun its purpose. I override onDetachedFromWindow, cancel there and then call the superclass. This means that the manager may receive onSeekFinished during teardown. I think that is right for a manager that lives longer than the view, but it still has to be checked that the call is harmless on a manager whose player is already released.

For touch, the results stay the same when a bar and a manager are present. The position uses the same expression, and seekTo, onSeekFinished and setControlsVisible(true) follow in the same order. Only the clearing of tracking moves ahead of seekTo. One thing outside this change also has to be confirmed, namely that the bar actually receives key focus on the splash screen and has this view as its change listener, since no key step can be reported otherwise.

Tests should use a fake manager that records its calls, together with control over the main looper's clock. The central case is the run 45, 50, 55, which must give one onSeekStarted, no seekTo before 600 ms have passed since the last step, and exactly one seekTo(16500) afterwards. Further cases should pin down that fromUser false does nothing, that a drag taking over a waiting seek yields one start and one finish, and that an end state, a manager switch or a detach yields onSeekFinished without seekTo. A drag without a manager, followed by an assignment and a key step, should seek, because that is where the old handling of tracking would fail.

@@ -3,8 +3,9 @@
  * drags into seeks. Assigning a manager registers this view with it. From then on,
  * onPlayStateChanged maps each known state code to a listener call, and onPlaybackStarted shows
  * the controls. The seek bar callbacks mark a drag in tracking and, on release, convert the bar's
- * progress into a position for the manager. requestFocus reports success without passing the
- * request on.
+ * progress into a position for the manager. Steps that the user makes without a drag, as with the
+ * arrow keys of a remote, are gathered into one seek, which goes out once the steps pause.
+ * requestFocus reports success without passing the request on.
  */
 package vn.eldevik.tv.presentation.features.splash.ads.widget
 
@@ -37,24 +38,40 @@
 
     /**
      * A null assignment is ignored and keeps the current manager; a non-null one gets this view
-     * attached as its listener before it is stored.
+     * attached as its listener before it is stored. Switching to another manager cancels a key
+     * seek that is still waiting for the current one.
      */
     var playerControlManager: PlayerControlManager? = null
         set(value) {
             value ?: return
 
+            if (value !== field) {
+                cancelKeySeek()
+            }
             value.attachListener(this)
             field = value
         }
 
     var controlViewListener: ControlViewListener? = null
     /**
-     * Becomes true when a seek bar touch starts and false only when onStopTrackingTouch completes
-     * with a manager present.
+     * True from the start of a seek bar touch until that touch stops. Progress changes reported in
+     * between belong to the drag and never start a key seek.
      */
     private var tracking = false
 
-    companion object {}
+    /**
+     * The seek for the latest key step, waiting for the steps to pause; null when none is waiting.
+     * While it is set, the manager has received onSeekStarted but not yet onSeekFinished.
+     */
+    private var pendingKeySeek: Runnable? = null
+
+    companion object {
+        /**
+         * Pause after the last key step before the seek goes out. It is longer than the usual wait
+         * before a held key starts to repeat, so that a long press gives a single seek.
+         */
+        private const val KEY_SEEK_COMMIT_DELAY_MS = 600L
+    }
 
 
     override fun onPlayerReady() {
@@ -64,6 +81,14 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // A key seek must not fire into playback that has stopped or is being left.
+        when (playState) {
+            PlayerControlManager.STATE_IDLE,
+            PlayerControlManager.STATE_ERROR,
+            PlayerControlManager.STATE_ENDED,
+            PlayerControlManager.STATE_READY, 16 -> cancelKeySeek()
+        }
+
         // Play state codes not listed are ignored. STATE_READY and 16 both clear the stopped flag
         // and end playback.
         when (playState) {
@@ -122,23 +147,69 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
-        playerControlManager?.onSeekStarted()
+        // A drag takes over a waiting key seek, for which the manager was already told of a start.
+        val seekAlreadyStarted = dropKeySeek()
+        if (!seekAlreadyStarted) {
+            playerControlManager?.onSeekStarted()
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // With no seek bar or no manager, nothing is sought and tracking stays true.
-        if (seekBar !=  null) {
+        // The drag is over even if there is no seek bar or no manager and nothing is sought.
+        tracking = false
+        if (seekBar != null) {
             playerControlManager?.let { manager ->
-                val newPosition = manager.getDuration() * seekBar.progress / seekBar.max
-                playerControlManager?.seekTo(newPosition)
-                tracking = false
-                playerControlManager?.onSeekFinished()
-                controlViewListener?.setControlsVisible(true)
-            }
-        }
-    }
-
+                commitSeek(manager, seekBar.progress, seekBar.max)
+            }
+        }
+    }
+
+    /**
+     * Handles user steps outside a drag, which SeekBar reports only here. Each step replaces the
+     * waiting seek, so a run of steps ends in one seek to the last progress.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar == null || !fromUser || tracking) return
+        val manager = playerControlManager ?: return
+
+        val seekAlreadyStarted = dropKeySeek()
+        if (!seekAlreadyStarted) {
+            manager.onSeekStarted()
+        }
+
+        val max = seekBar.max
+        val keySeek = Runnable {
+            pendingKeySeek = null
+            commitSeek(manager, progress, max)
+        }
+        pendingKeySeek = keySeek
+        postDelayed(keySeek, KEY_SEEK_COMMIT_DELAY_MS)
+    }
+
+    /** Seeks to the share of the duration that progress has of max and ends the seek. */
+    private fun commitSeek(manager: PlayerControlManager, progress: Int, max: Int) {
+        val newPosition = manager.getDuration() * progress / max
+        manager.seekTo(newPosition)
+        manager.onSeekFinished()
+        controlViewListener?.setControlsVisible(true)
+    }
+
+    /**
+     * Removes the waiting key seek without telling the manager. Returns whether there was one, in
+     * which case the caller has to carry on or finish the seek.
+     */
+    private fun dropKeySeek(): Boolean {
+        val keySeek = pendingKeySeek ?: return false
+        removeCallbacks(keySeek)
+        pendingKeySeek = null
+        return true
+    }
+
+    /** Gives up the waiting key seek, if any, and ends it for the manager without seeking. */
+    private fun cancelKeySeek() {
+        if (dropKeySeek()) {
+            playerControlManager?.onSeekFinished()
+        }
     }
 
     /**
@@ -148,4 +219,9 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        cancelKeySeek()
+        super.onDetachedFromWindow()
+    }
 }
